Office files opened from other apps are only accepted when the declared MIME type is one of a fixed list. Many file managers and cloud apps send a generic type such as `application/octet-stream`, or add a charset to `text/plain`. In those cases the file is never resolved and the viewer ends up with no usable path.

In-app launches have their own problem. A path without an extension throws and leaves a blank screen. A missing file also leaves the screen blank, and extension-based analytics ignore upper-case names.

Office files should be recognised reliably from their type, reported content type or extension, and the user should get the existing error dialog when a file cannot be read.

Today the VIEW branch of `setUpView` decides whether it handles a file by comparing `type` against seven exact strings. Only then does it run `AiFeatureHelper.getFileFromUri`, set `filePath` and `fileUri`, and log `HANDLE_OFFICE` plus one per-type event. Any other declared type skips all of that and falls through to the network check. Eventually that reaches `loadDocument` with `filePath` still null. There the fallback takes the intent's data string, cuts everything up to three characters past the first colon and decodes the rest. For a `file:` URI this happens to give a usable path. For a `content:` URI it gives the provider authority followed by the URI path, which is not a file on disk. An office file shared with a generic type therefore cannot be opened, even though the URI plainly ends in `.docx`.

The branch already half-knows this. It asks the content resolver for the type, or `MimeTypeMap` for the URI's extension, and then throws both results away. The comparisons are also exact, so `text/plain; charset=utf-8` or an upper-case type is rejected. Worse, `uri.getScheme().equals("content")` crashes when the intent has no data or no scheme.

The in-app branch has a different weakness. It computes `fileExtension` with `filePath.substring(filePath.lastIndexOf("."))`, and the comment next to it admits that a path with no dot throws and the catch leaves the labelled block. The value is then never used. A file the app itself listed, such as a notes file without an extension, leaves the screen with no consent step, no `loadDocument`, no dialog and no banner. The later `endsWith` checks are case-sensitive, so "A.DOCX" logs only `HANDLE_OFFICE_APP`.

Both branches also handle a path that is not a regular file with a bare `break handleIntent`. The labelled block is left, the theme icons and back handling are set up, and nothing else happens. The set-default layer stays on screen and the user gets no explanation. `loadDocument` already has a proper failure presentation for a missing path: the `invalid_pdf_format` message with an OK button built through `ObjectWrapper` and `EditorEngineHost(this, 2)`, then the set-default layer hidden and the banner initialised. The right move is to reuse exactly that, not to invent a new message or a toast.

The plan is to give the screen one small vocabulary for what it opens. A nested `OfficeKind` enum has four values: WORD, SLIDES, SHEET and TEXT. Each value carries the analytics event the VIEW branch logs and the one the in-app branch logs. The existing names are kept exactly: `HANDLE_DOCX`, `HANDLE_PPT`, `HANDLE_XLS`, `HANDLE_TXT` for VIEW, and `HANDLE_DOCX`, `HANDLE_PPT_APP`, `HANDLE_XLS_APP` for in-app. TEXT has no in-app event, which matches today's behaviour where a `.txt` path logs only `HANDLE_OFFICE_APP`. Event names feed dashboards, so they must not drift.

Two pure static helpers classify input. `kindFromMime` lower-cases the type and strips any `;` parameters before matching the same seven types. `kindFromExtension` maps doc, docx, ppt, pptx, xls, xlsx and txt. A third, `extensionOf`, returns the lower-case text after the last dot of the last path segment, or an empty string. It never throws.

The VIEW branch then calls `resolveViewKind`, which tries sources in this order:
- the declared type;
- for `content:` URIs, the type the resolver reports, wrapped in a try because providers can throw;
- the extension `MimeTypeMap.getFileExtensionFromUrl` finds in the URI;
- finally `extensionOf` on the last path segment, because `getFileExtensionFromUrl` returns an empty string for names with spaces and other characters it rejects.

I considered falling back only for a short list of generic types such as `application/octet-stream`. I prefer "declared type not recognised". The activity's intent filter probably already limits which types arrive here, and a narrow list would just be another thing to keep in sync. Types the screen cannot classify by any of these means still skip file resolution and reach the network check, exactly as today.

I also considered leaving the two near-identical event ladders in place and just adding `equalsIgnoreCase` and extra type strings. That would duplicate the MIME list a third time and keep the throwing `substring`. The enum keeps each family's type strings, extensions and event names together, so the two branches cannot disagree.

The three copies of the `FileProvider.getUriForFile` try/catch with a `Uri.fromFile` fallback collapse into `buildFileUri`. That helper returns the same two URIs as before. The `loadDocument` failure dialog moves into `showOpenFailure`, and `setUpView` calls it when the intent carries no data, when `getFileFromUri` yields nothing, and when the resolved path is not a regular file. The comment in `loadDocument` about the dialog, the hidden layer and the banner stays true because the helper does all three.

Walking through two inputs:

First, a VIEW intent with type `application/octet-stream` and a content URI whose last segment is `report.docx`. The present lines never enter the type check, so `filePath` stays null and `loadDocument` later derives a non-file path from the data string. With the new lines, the declared type gives no kind. The resolver's type is tried, and if it is also generic, `getFileExtensionFromUrl` yields `docx`, so the kind is WORD. The file is resolved through `getFileFromUri`, `HANDLE_OFFICE` and `HANDLE_DOCX` are logged, and `fileUri` is set before the network check.

Second, an in-app launch with `KEY_SELECTED_FILE_URI` set to `/storage/emulated/0/Notes/readme`. Today `lastIndexOf(".")` is -1, `substring(-1)` throws, and the block is left with a blank screen. Now `extensionOf` returns an empty string and the kind is null. The file check passes for an existing file, `HANDLE_OFFICE_APP` is logged, and the flow reaches consent or `loadDocument` like any other file. With `/docs/A.DOCX`, the old ladder logged only `HANDLE_OFFICE_APP`; now `HANDLE_DOCX` follows it.

There are edge cases to get right in `extensionOf`:
- A dot inside a directory name, as in `/dir.v2/readme`, must not count as an extension. The helper therefore compares the last dot against the last slash.
- A trailing dot gives an empty string.
- Null gives an empty string, because `getLastPathSegment` can return null.

The in-app branch keeps its try/catch around the `extra_mode` switch, so that catch still leaves the block for anything unexpected. The only thing inside it that could throw for ordinary input is now gone. When `filePath` is null, the kind comes from the current `fileUri` field's content type, mirroring the old extension lookup. As before, no `HANDLE_*` event is logged in that case because that logging sits under `filePath != null`.

Callers elsewhere keep working. `filePath`, `fileUri`, `retryCount`, `hasProceeded`, `loadDocument`, `setupPreview` and `toggleFavorite` keep their names and signatures. The new members are public additions that the subclass simply inherits. One import is needed, `java.util.Locale`, for locale-independent lower-casing. The file's header comment describing which VIEW intents are accepted also has to change, since it currently says only the MIME type decides.

A test should pin down the pure helpers:
- `extensionOf` for `a.DOCX`, `/dir.v2/readme`, `name.` and null;
- `kindFromMime` for `TEXT/PLAIN; charset=utf-8`, the six office types and `application/pdf`;
- `kindFromExtension` for each family and for an unknown extension.

At the activity level, it should check that `resolveViewKind` prefers a recognised declared type over the URI's extension. It should also check that an intent without data and a path that is not a regular file both end in the invalid-file dialog instead of an empty screen.

@@ -1,7 +1,8 @@
 /*
- * Hosts an office document viewer that takes a file either from an external VIEW intent with an
- * office or plain-text MIME type, or from in-app extras. It resolves that file to `filePath` and
- * `fileUri`, then opens it in an `Application` view with search, a preview strip, a go-to-page
+ * Hosts an office document viewer that takes a file either from an external VIEW intent whose
+ * MIME type, reported content type or file extension marks an office or plain-text document, or
+ * from in-app extras. It resolves that file to `filePath` and `fileUri`, shows an error dialog
+ * when it cannot be read, then opens it in an `Application` view with search, a preview strip, a go-to-page
  * dialog, a favourite toggle and a banner. `setUpView` sets the two fields and then starts consent
  * (`initGdpr`) when remote config is already loaded, or calls `loadDocument` directly when
  * offline. `proceedToNext` may show an interstitial or app-open ad before `loadDocument`.
@@ -69,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -146,6 +148,26 @@
     public int currentPosition;
     public boolean isPanelVisible;
     public Handler mainHandler;
+
+    /**
+     * Document families this screen opens, each with the event logged when the file arrives
+     * through a VIEW intent and the event logged when it comes from inside the app (none for
+     * plain text, which logs only `HANDLE_OFFICE_APP` there).
+     */
+    public enum OfficeKind {
+        WORD("HANDLE_DOCX", "HANDLE_DOCX"),
+        SLIDES("HANDLE_PPT", "HANDLE_PPT_APP"),
+        SHEET("HANDLE_XLS", "HANDLE_XLS_APP"),
+        TEXT("HANDLE_TXT", null);
+
+        public final String viewEvent;
+        public final String appEvent;
+
+        OfficeKind(String viewEvent, String appEvent) {
+            this.viewEvent = viewEvent;
+            this.appEvent = appEvent;
+        }
+    }
 
     /**
      * Resets the config flags, wires every toolbar listener, then resolves the incoming file
@@ -252,71 +274,53 @@
 
                     break handleIntent;
                 }
-                // Accepts legacy and OOXML Word, PowerPoint and Excel types plus `text/plain`; any
-                // other type skips file resolution but still reaches the network check.
-                if (type.equals("application/msword") || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-                        || type.equals("application/vnd.ms-powerpoint") || type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                        || type.equals("application/vnd.ms-excel") || type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                        || type.equals("text/plain")) {
+                // Recognises legacy and OOXML Word, PowerPoint and Excel files plus plain text.
+                // The declared type is tried first; when it is not recognised, the content type
+                // the provider reports and then the extension of the URI decide. Anything still
+                // unrecognised skips file resolution but reaches the network check.
+                Uri uri = intent.getData();
+                OfficeKind kind = resolveViewKind(uri, type);
+                if (kind != null) {
                     App.logEvent("HANDLE_OFFICE");
-                    Uri uri = intent.getData();
-                    if (uri.getScheme().equals("content")) {
-                        ContentResolver contentResolver = getContentResolver();
-                        MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
-                    } else {
-                        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath()))
-                                .toString());
-                    }
                     // The URI is turned into a local `File` by `AiFeatureHelper.getFileFromUri`,
                     // and its absolute path becomes `filePath`.
-                    filePath = AiFeatureHelper.getFileFromUri(this, uri).getAbsolutePath();
+                    File resolved = uri == null ? null : AiFeatureHelper.getFileFromUri(this, uri);
+                    if (resolved == null) {
+                        showOpenFailure();
+                        break handleIntent;
+                    }
+                    filePath = resolved.getAbsolutePath();
                     File file2 = new File(filePath);
-                    String fileName = file2.getName();
-                    // If the path is not a regular file, leaving the block means neither consent
-                    // nor `loadDocument` is started from here.
-                    if (!file2.isFile()) break handleIntent;
-                    try {
-
-                        fileUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file2);
-                    } catch (Exception e) {
-                        fileUri = Uri.fromFile(file2);
-                        e.printStackTrace();
+                    // A path that is not a regular file cannot be opened, so the error dialog is
+                    // shown and leaving the block starts neither consent nor `loadDocument`.
+                    if (!file2.isFile()) {
+                        showOpenFailure();
+                        break handleIntent;
                     }
-                    // Each type pair, legacy plus OOXML, logs its own event; `text/plain` logs
+                    fileUri = buildFileUri(file2);
+                    // Each kind logs its own event: `HANDLE_DOCX`, `HANDLE_PPT`, `HANDLE_XLS` or
                     // `HANDLE_TXT`.
-                    if (type.equals("application/msword") || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                        App.logEvent("HANDLE_DOCX");
-                    }
-                    if (type.equals("application/vnd.ms-powerpoint") || type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
-                        App.logEvent("HANDLE_PPT");
-                    }
-                    if (type.equals("application/vnd.ms-excel") || type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
-                        App.logEvent("HANDLE_XLS");
-                    }
-                    if (type.equals("text/plain")) {
-                        App.logEvent("HANDLE_TXT");
-                    }
+                    App.logEvent(kind.viewEvent);
 
                 }
             } else if (intent != null) {
                 // In-app launches pass the path and the name as string extras.
                 filePath = intent.getStringExtra("KEY_SELECTED_FILE_URI");
                 String fileName = intent.getStringExtra("KEY_SELECTED_FILE_NAME");
-                String fileExtension = null;
+                OfficeKind kind = null;
                 try {
 
                     if (filePath != null) {
-                        // The extension keeps its dot, for example "/docs/a.docx" gives ".docx". A
-                        // path with no dot makes `lastIndexOf` return -1, `substring(-1)` throws,
-                        // and the catch leaves the block.
-                        fileExtension = filePath.substring(filePath.lastIndexOf("."));
+                        // The extension is compared without its dot and in lower case, for
+                        // example "/docs/A.DOCX" gives WORD. A path with no extension gives no
+                        // kind but is still opened.
+                        kind = kindFromExtension(extensionOf(filePath));
                     } else {
-                        // Without a path, the MIME type of the current `fileUri` field is used,
-                        // and only if that field is already set.
+                        // Without a path, the content type of the current `fileUri` field is
+                        // used, and only if that field is already set.
                         Uri u = fileUri;
                         ContentResolver contentResolver = getContentResolver();
-                        MimeTypeMap mime = MimeTypeMap.getSingleton();
-                        if (u != null) fileExtension = mime.getExtensionFromMimeType(contentResolver.getType(u));
+                        if (u != null) kind = kindFromMime(contentResolver.getType(u));
                     }
 
                     extraMode = intent.getStringExtra("extra_mode");
@@ -343,28 +347,19 @@
                 }
                 if (filePath != null) {
                 File file2 = new File(filePath);
-                // A missing or non-regular file leaves the block before the config step, as in the
-                // VIEW branch.
-                if (!file2.isFile()) break handleIntent;
+                // A missing or non-regular file shows the error dialog and leaves the block before
+                // the config step, as in the VIEW branch.
+                if (!file2.isFile()) {
+                    showOpenFailure();
+                    break handleIntent;
+                }
                 App.logEvent("HANDLE_OFFICE_APP");
-                // The `endsWith` checks are case-sensitive, so a name such as "A.DOCX" logs only
-                // `HANDLE_OFFICE_APP`.
-                if (filePath.endsWith(".docx") || filePath.endsWith(".doc")) {
-                    App.logEvent("HANDLE_DOCX");
+                // The kind comes from a case-insensitive extension check, so "A.DOCX" also logs
+                // `HANDLE_DOCX`; plain text logs only `HANDLE_OFFICE_APP`.
+                if (kind != null && kind.appEvent != null) {
+                    App.logEvent(kind.appEvent);
                 }
-                if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-                    App.logEvent("HANDLE_PPT_APP");
-                }
-                if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-                    App.logEvent("HANDLE_XLS_APP");
-                }
-                try {
-
-                    fileUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file2);
-                } catch (Exception e) {
-                    fileUri = Uri.fromFile(file2);
-                    e.printStackTrace();
-                }
+                fileUri = buildFileUri(file2);
                 }
             }
             // Both branches that were not left early arrive here.
@@ -741,13 +736,7 @@
             // No path at all: an error dialog is shown, the set-default layer is hidden, and the
             // banner is still initialised before returning.
             if (filePath == null) {
-                ObjectWrapper builder = new ObjectWrapper(this);
-                String message = getString(R.string.invalid_pdf_format);
-                ((AlertDialog.Builder) builder.data).setMessage(message);
-                builder.setPositiveButton(R.string.ok, new EditorEngineHost(this, 2));
-                builder.show();
-                ((ActivityBindingHolder) binding).layoutSetDefault.getRoot().setVisibility(View.GONE);
-                initBanner(((ActivityBindingHolder) binding).banner);
+                showOpenFailure();
 
                 return;
             }
@@ -767,13 +756,7 @@
         // instance.
         officeApp = new Application(this, layoutMain);
         File file1 = new File(filePath);
-        try {
-
-            fileUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file1);
-        } catch (Exception e) {
-            fileUri = Uri.fromFile(file1);
-            e.printStackTrace();
-        }
+        fileUri = buildFileUri(file1);
 
         officeApp.openFile(filePath);
         // `AppHandleCallback` case 6 is registered as the open-finish listener.
@@ -790,6 +773,119 @@
 
         ((ActivityBindingHolder) binding).layoutSetDefault.getRoot().setVisibility(View.GONE);
         initBanner(((ActivityBindingHolder) binding).banner);
+    }
+
+    /**
+     * Shows the invalid-file dialog, hides the set-default layer and still initialises the banner,
+     * for any incoming file that cannot be resolved or read.
+     */
+    public final void showOpenFailure() {
+        ObjectWrapper builder = new ObjectWrapper(this);
+        String message = getString(R.string.invalid_pdf_format);
+        ((AlertDialog.Builder) builder.data).setMessage(message);
+        builder.setPositiveButton(R.string.ok, new EditorEngineHost(this, 2));
+        builder.show();
+        ((ActivityBindingHolder) binding).layoutSetDefault.getRoot().setVisibility(View.GONE);
+        initBanner(((ActivityBindingHolder) binding).banner);
+    }
+
+    /**
+     * Prefers a provider URI for the file and falls back to a plain file URI when the provider
+     * refuses it.
+     */
+    public final Uri buildFileUri(File file) {
+        try {
+            return FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Lower-case extension of the last path segment without its dot, or an empty string when
+     * there is none; for example "a.DOCX" gives "docx" and "/dir.v2/readme" gives "".
+     */
+    public static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an extension without its dot to the family it belongs to, or null when this screen does
+     * not open it.
+     */
+    public static OfficeKind kindFromExtension(String extension) {
+        if (extension == null) return null;
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return OfficeKind.WORD;
+            case "ppt":
+            case "pptx":
+                return OfficeKind.SLIDES;
+            case "xls":
+            case "xlsx":
+                return OfficeKind.SHEET;
+            case "txt":
+                return OfficeKind.TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a MIME type to its family, ignoring case and any parameters such as a charset, or null
+     * when this screen does not open it.
+     */
+    public static OfficeKind kindFromMime(String mimeType) {
+        if (mimeType == null) return null;
+        String base = mimeType;
+        int semi = base.indexOf(';');
+        if (semi >= 0) base = base.substring(0, semi);
+        switch (base.trim().toLowerCase(Locale.ROOT)) {
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return OfficeKind.WORD;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return OfficeKind.SLIDES;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return OfficeKind.SHEET;
+            case "text/plain":
+                return OfficeKind.TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Classifies a VIEW intent: the declared type first, then the type the content provider
+     * reports, then the extension found in the URI itself. Null means the file is not one this
+     * screen opens.
+     */
+    public final OfficeKind resolveViewKind(Uri uri, String declaredType) {
+        OfficeKind kind = kindFromMime(declaredType);
+        if (kind != null || uri == null) return kind;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                ContentResolver contentResolver = getContentResolver();
+                kind = kindFromMime(contentResolver.getType(uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (kind != null) return kind;
+            kind = kindFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        } else if (uri.getPath() != null) {
+            kind = kindFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath()))
+                    .toString()));
+        }
+        if (kind != null) return kind;
+        return kindFromExtension(extensionOf(uri.getLastPathSegment()));
     }
 
     /**
